Opening a news issue while its PDF is still downloading can offer a half-written file, because the file sits under its final name from the first byte. An interrupted transfer can leave the same broken file behind. Simultaneous downloads also overwrite each other's progress in one notification.

A PDF should appear under its final name only once it is fully downloaded and accepted. Each file should have its own progress or failure notification. Asking again for a file that is already downloading should not start a second transfer, and closing the screen should not abandon one.

The decision in openNewsPdf rests on one question: does the PDF exist at its final path? If it does, the issue is treated as ready and can be opened; if not, a download is scheduled. That is sound only if a file at that path is always a finished one, and downloadFile does not keep that promise. It hands request.write a File built directly from filePath, so the final name is occupied while the body is still arriving.

Take issue 42, whose path ends in n42.pdf, with a reported size of 10,000,000 bytes. After 4,000,000 bytes the file is already there, so filePdf.exists() is true and a second tap goes to the branch meant for finished files. The user is offered 40 percent of a PDF. If the process dies at that moment the completion callback never runs, nothing deletes the file, and each later tap finds the same truncated document.

The second problem is the notification. Every download posts under id 12 with no tag. If n42.pdf is at 40 percent and n43.pdf reaches 70, the single entry jumps from 40 to 70 and back as callbacks arrive. When one of them completes, it cancels id 12, which removes the progress of the other as well. A failure text can likewise be overwritten by a neighbour's next progress step.

For the first problem I stream into a sibling file, filePath plus ".part", and rename it once the transfer has ended without error and passed the size check. The name openNewsPdf looks for then appears in one step. In the example, at 4,000,000 bytes there is n42.pdf.part and no n42.pdf, so exists() is false and the dialog cannot offer a fragment. After completion n42.pdf is there, and the next tap behaves as it does for any finished file.

An alternative is to keep writing to the final path and have openNewsPdf ask whether a download is running. That covers the tap during a transfer but not the process that dies, since in-memory state dies with it. Comparing the length on disk with an expected size would need that size stored somewhere. The temporary name carries the information in the file system itself, so it survives a restart without bookkeeping.

Hiding the partial file creates a new need, though. While n42.pdf is absent, a second tap schedules another download, and two transfers would then write the same .part file. So I keep a set of paths being downloaded. downloadFile claims its path first and returns with a debug line if the path is already taken. I put the claim there and not in openNewsPdf because downloadFile is public and any direct call deserves the same protection. HashSet.add does the test and the insertion together, and the synchronized block makes that safe across the background runner and whichever thread delivers the callback.

A claim that is never released would block a file until the process restarts, so the release matters as much as the claim. The completion callback releases it in a finally block, which covers the early return after an error, the small-file branch, the success branch and an exception while handling the result. The outer catch releases it when setup fails before the callback is attached. The release also comes after the rename, so a new claim cannot succeed while the callback is still moving the file.

The request is currently built with build(activity). As I understand Ion, a request is bound to the context it is given and is dropped silently once that activity is gone, which would mean no completion callback. With a claim to release and a rename to perform, that is no longer tolerable. I therefore build the request, the notification builder and the manager with the application context. A download then carries on after the screen is closed and still ends in a result. The callbacks already capture activity for the final notification, so it stays reachable until the transfer ends, and I accept that.

For the notifications I keep the number 12 and add the file path as a tag. Android identifies a notification by tag and id together, so n42.pdf and n43.pdf get separate entries, at 40 and 70 percent in the example, and cancelling one leaves the other. A counter handing out fresh ids could collide with ids used elsewhere in the program, and a retry would not replace the earlier failure entry. With the path as tag a retry of n42.pdf lands on the same entry. If other code cancels plain id 12, it would no longer match; that still has to be checked.

The two failure branches contain the same delete, text and notify calls. There is now a third way to fail, because renameTo reports failure by returning false. I gather this handling in one helper that deletes the partial file, sets the existing failure text, hides the bar and posts under the file's tag. No new string resource is needed. A failed rename must not lead to the opening notification, since there would be no file under the final name behind it.

The acceptance rule itself stays as it is: a reported total below 10000 is a failed download. A total of 9,999 still fails and 10,000 still passes, and totalSize stays 0 when no progress callback fires, so that case still fails too. The difference is only which file gets deleted, the .part one. If someone calls downloadFile directly for a path that already holds a good PDF, a failed refresh now leaves that PDF in place, where today it deletes it.

A .part file left by a killed process is harmless to openNewsPdf, which never looks at that name. I delete it before the next transfer so the new body starts from an empty file. Truncated files already sitting under a final name from earlier runs cannot be told apart from good ones, so they stay until the user removes them. On success the finished File, not the one Ion returns, has to go to showPdfNotification, because the returned File names the .part path that no longer exists after the rename.

The signatures of downloadFile, startDownload and openNewsPdf stay compatible, and the listener and the two issue lists that the newspaper screens use are not involved. The tag applies only to the progress and failure entries. Whether the notifications that open finished PDFs can coexist depends on NotificationHelper, which probably picks its own id.

A test should pin down that no file exists under the final name before completion, that it exists afterwards with no .part beside it, and that an error or a total of 9,999 leaves neither. It should also check that a second downloadFile call for a claimed path issues no request, that a call after a failure does issue one, and that two paths post under different tags. The rename inside the public Downloads folder deserves a run on a real device, since storage rules differ between Android versions.

@@ -1,11 +1,12 @@
 /*
  * Opens or downloads the PDF for a news issue. openNewsPdf builds a path under the public
  * Downloads folder, in one subfolder per date. If the file exists, it shows a dialog whose action
- * opens it; otherwise it starts downloadFile on a background runner. downloadFile shows a progress
- * notification and streams the file through Ion with auth headers. It deletes the result on error
- * or when the reported size is too small, and otherwise replaces the notification with one that
- * opens the PDF. The class also holds a static listener and two issue lists, exposed through
- * accessors.
+ * opens it; otherwise it starts downloadFile on a background runner. downloadFile runs at most one
+ * transfer per file, shows a progress notification for that file and streams the body through Ion
+ * with auth headers into a ".part" file. It deletes the partial file on error or when the reported
+ * size is too small. Otherwise it renames the partial file to its final name and replaces the
+ * notification with one that opens the PDF. The class also holds a static listener and two issue
+ * lists, exposed through accessors.
  */
 package com.google.sgom2;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
@@ -40,6 +43,14 @@
    public static NewsPaperViewModel downloadListener;
    public static List<IssueData> issues;
    public static List<IssueData> pendingIssues;
+
+   // Added to the final path while the body is still arriving.
+   private static final String PARTIAL_SUFFIX = ".part";
+   // Progress and failure notifications share this id and are told apart by their tag, which is the
+   // final path of the file.
+   private static final int PROGRESS_NOTIFICATION_ID = 12;
+   // Final paths of the downloads that are running now; guarded by its own monitor.
+   private static final Set<String> activeDownloads = new HashSet<>();
 
    /**
     * This is a direct call, so the download setup runs on the caller's thread, which for
@@ -83,8 +94,9 @@
          final String filepathPdf = newsDirectory + "/n" + issueData.getId() + ".pdf";
          final File filePdf = new File(filepathPdf);
          AppLogger.INSTANCE.debug(filepathPdf + " is exists = " + filePdf.exists());
-         // An existing file is reused without downloading; failed downloads delete their file, so
-         // they are fetched again next time.
+         // An existing file is reused without downloading. Only complete downloads get this name,
+         // so failed or interrupted ones are fetched again next time, and a request for a file that
+         // is still downloading is ignored by downloadFile.
          if (!filePdf.exists()) {
             AppUtils.INSTANCE.runInBackground((Runnable)(new Runnable() {
                @Override
@@ -112,7 +124,46 @@
       }
    }
 
+   /**
+    * Claims filePath for one download. Returns false while an earlier download of the same file is
+    * still running; otherwise the caller must release the claim with endDownload.
+    */
+   private static boolean beginDownload(String filePath) {
+      synchronized (activeDownloads) {
+         return activeDownloads.add(filePath);
+      }
+   }
+
+   /**
+    * Releases the claim taken by beginDownload, so that the file can be requested again.
+    */
+   private static void endDownload(String filePath) {
+      synchronized (activeDownloads) {
+         activeDownloads.remove(filePath);
+      }
+   }
+
+   /**
+    * Removes the partial file and turns the progress notification of filePath into a failure text.
+    */
+   private static void failDownload(NotificationManagerCompat notificationManager, NotificationCompat.Builder builder, File partialFile, String filePath) {
+      partialFile.delete();
+      String failureText = AppUtils.INSTANCE.getString(R.string.NewsDownloader_onCompleted4_Exception);
+      builder.setContentText((CharSequence)failureText);
+      builder.setStyle((NotificationCompat.Style)(new NotificationCompat.BigTextStyle().bigText((CharSequence)failureText)));
+      // setProgress(0, 0, false) hides the bar.
+      builder.setProgress(0, 0, false);
+      notificationManager.notify(filePath, PROGRESS_NOTIFICATION_ID, builder.build());
+   }
+
    public static final void downloadFile(final Activity activity, final String fileUrl, final String filePath) {
+      // Two transfers of one file would write to the same partial file, so a repeated request is
+      // dropped while the first one is running.
+      if (!beginDownload(filePath)) {
+         AppLogger.INSTANCE.debug(filePath + " is already being downloaded.");
+         return;
+      }
+
       try {
          // The LongRef lets the progress callback record the total that the completion callback
          // reads later.
@@ -122,25 +173,28 @@
          final String name = CollectionsKt.last(StringsKt.split((CharSequence)filePath, new String[]{"/"}, false, 0));
          AppLogger.INSTANCE.debug("url = " + fileUrl);
          String channelId = "12345";
-         // Every download uses notification id 12, so concurrent downloads update one shared
-         // notification.
-         final int notificationId = 12;
+         // The application context outlives the activity, so the download and its notification do
+         // not depend on the screen staying open.
+         final Context context = activity.getApplicationContext();
          int progressMax = 100;
          int progressCurrent = 0;
-         final NotificationCompat.Builder builder = new NotificationCompat.Builder((Context)activity, channelId);
+         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
          builder.setContentTitle((CharSequence)AppUtils.INSTANCE.getString(R.string.news_downloader_download_file_title));
          builder.setContentText((CharSequence)AppUtils.INSTANCE.getString(R.string.news_downloader_download_file_text)).setStyle((NotificationCompat.Style)(new NotificationCompat.BigTextStyle().bigText((CharSequence)AppUtils.INSTANCE.getString(R.string.news_downloader_download_file_text))));
          builder.setSmallIcon(R.drawable.ic_app_utils2);
          // -1 is NotificationCompat's low priority.
          builder.setPriority(-1);
          builder.setAutoCancel(true);
-         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from((Context)activity);
-         // The bar starts as a determinate 0 of 100.
+         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+         // The bar starts as a determinate 0 of 100. The tag gives each file its own entry, and a
+         // retry replaces the failure text of the same file.
          builder.setProgress(progressMax, progressCurrent, false);
-         notificationManager.notify(notificationId, builder.build());
+         notificationManager.notify(filePath, PROGRESS_NOTIFICATION_ID, builder.build());
          // Each request sends a timestamp token, a bearer access token from preferences and the
          // device id as headers, and progress is hooked before write starts.
-         Builders.Any.B request = Ion.getInstance((Context)activity, name).build(activity).load(fileUrl).setHeader("traceNumber", AppUtils.INSTANCE.createTimestampToken()).setHeader("Authorization", "Bearer " + G.Companion.getPreferenceHelper().getAccessToken()).setHeader("deviceId", AppUtils.INSTANCE.getAndroidId((Context)activity)).progress((ProgressCallback)(new ProgressCallback() {
+         // The request is bound to the application context, so closing the activity does not drop
+         // it before the completion callback has run.
+         Builders.Any.B request = Ion.getInstance((Context)activity, name).build(context).load(fileUrl).setHeader("traceNumber", AppUtils.INSTANCE.createTimestampToken()).setHeader("Authorization", "Bearer " + G.Companion.getPreferenceHelper().getAccessToken()).setHeader("deviceId", AppUtils.INSTANCE.getAndroidId((Context)activity)).progress((ProgressCallback)(new ProgressCallback() {
             @Override
             public final void onProgress(long downloaded, long total) {
                totalSize.element = total;
@@ -153,26 +207,26 @@
                // posted; percents skipped between callbacks are never shown.
                if (percent % 10 == 0) {
                   builder.setProgress(100, percent, false);
-                  notificationManager.notify(notificationId, builder.build());
+                  notificationManager.notify(filePath, PROGRESS_NOTIFICATION_ID, builder.build());
                }
 
             }
          }));
-         File targetFile = new File(filePath);
-         // write streams the body into targetFile and fires the callback once the transfer ends or
-         // fails.
-         Future download = request.write(targetFile);
+         final File finishedFile = new File(filePath);
+         final File partialFile = new File(filePath + PARTIAL_SUFFIX);
+         // A process that died during an earlier transfer can have left its partial file behind.
+         partialFile.delete();
+         // write streams the body into partialFile and fires the callback once the transfer ends or
+         // fails; finishedFile appears only when the callback accepts the result.
+         Future download = request.write(partialFile);
          download.setCallback((FutureCallback)(new FutureCallback<File>() {
             @Override
             public final void onCompleted(Exception error, File result) {
                try {
-                  // On error the partial file is removed and the bar is replaced by failure text;
-                  // setProgress(0, 0, false) hides the bar.
+                  // On error the partial file is removed and the bar is replaced by failure text.
                   if (error != null) {
                      AppLogger.INSTANCE.warn(AppUtils.INSTANCE.getString(R.string.NewsDownloader_onCompleted3_Exception), (Throwable)error);
-                     (new File(filePath)).delete();
-                     builder.setContentText((CharSequence)AppUtils.INSTANCE.getString(R.string.NewsDownloader_onCompleted4_Exception)).setStyle((NotificationCompat.Style)(new NotificationCompat.BigTextStyle().bigText((CharSequence)AppUtils.INSTANCE.getString(R.string.NewsDownloader_onCompleted4_Exception)))).setProgress(0, 0, false);
-                     notificationManager.notify(notificationId, builder.build());
+                     failDownload(notificationManager, builder, partialFile, filePath);
                      return;
                   }
 
@@ -182,25 +236,34 @@
                   AppLogger.INSTANCE.debug("totalSize = " + totalSize.element);
                   // Files under 10000 bytes are treated as failed downloads
                   if (totalSize.element < (long)10000) {
-                     (new File(filePath)).delete();
-                     builder.setContentText((CharSequence)AppUtils.INSTANCE.getString(R.string.NewsDownloader_onCompleted4_Exception)).setStyle((NotificationCompat.Style)(new NotificationCompat.BigTextStyle().bigText((CharSequence)AppUtils.INSTANCE.getString(R.string.NewsDownloader_onCompleted4_Exception)))).setProgress(0, 0, false);
-                     notificationManager.notify(notificationId, builder.build());
+                     failDownload(notificationManager, builder, partialFile, filePath);
+                  } else if (!partialFile.renameTo(finishedFile)) {
+                     // Without the final name there is nothing to open, so this counts as a
+                     // failed download too.
+                     AppLogger.INSTANCE.debug(partialFile + " could not be renamed to " + finishedFile);
+                     failDownload(notificationManager, builder, partialFile, filePath);
                   } else {
                      AppLogger.INSTANCE.debug(filePath + " is downloaded.");
-                     // The progress notification is cancelled by its shared id before the
-                     // notification that opens the PDF is shown.
-                     NotificationManagerCompat.from((Context)activity).cancel(notificationId);
-                     (new NotificationHelper()).showPdfNotification(activity, result, AppUtils.INSTANCE.getString(R.string.news_downloader_download_file_title), AppUtils.INSTANCE.getString(R.string.NewsDownloader_run_Exception));
+                     // Only this file's progress notification is cancelled before the notification
+                     // that opens the PDF is shown. result still names the partial file, so the
+                     // finished one is passed on.
+                     notificationManager.cancel(filePath, PROGRESS_NOTIFICATION_ID);
+                     (new NotificationHelper()).showPdfNotification(activity, finishedFile, AppUtils.INSTANCE.getString(R.string.news_downloader_download_file_title), AppUtils.INSTANCE.getString(R.string.NewsDownloader_run_Exception));
                   }
                } catch (Exception e) {
                   // Failures while handling the result are logged and not rethrown.
                   AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.NewsDownloader_onCompleted2_Exception), e, (String)null, 8, (Object)null);
+               } finally {
+                  // Released only after the rename, whatever the outcome was.
+                  endDownload(filePath);
                }
 
             }
          }));
       } catch (Exception e) {
-         // An exception after the first notify can leave the 0% notification showing.
+         // The completion callback will not run, so the claim is released here. An exception after
+         // the first notify can leave the 0% notification showing until the file is requested again.
+         endDownload(filePath);
          AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.NewsDownloader_onCompleted_Exception), e, (String)null, 8, (Object)null);
       }
 
